When the day list is set up with its values hidden, the rows only show which days are active. The hours text is already set on each row, but the user has no way to see it. Let a screen opt in to having a tap on an active day show that day's hours, and a second tap hide them again. Inactive days should not react to taps, and supplying new data should hide everything again. Screens that do not opt in, or that already show values, must behave exactly as they do now.

In `bind`, both branches fill `mTvValue` and then call `mTvValue.setVisible(mIsShowValues)`. Visibility therefore depends on a single constructor flag that applies to every row for the adapter's whole life. When `mIsShowValues` is false, an active row gets its active background and its hours text, but that text stays hidden. The data is already in the view, and what is missing is per-row state that can override the flag.

I add a third constructor parameter, `mIsRevealOnTap`, which defaults to false and comes last. `JobsPostedtHolder` builds the adapter with `(true, reverse)`, so its positional arguments keep their meaning, and `JobDetailsFragment` also keeps compiling. The feature has to be opt-in because a clickable row consumes the tap. In a nested list, the surrounding card probably has its own click handling, and taking taps away from it without being asked would be a regression. For the same reason, the click setup returns early when `mIsRevealOnTap` is false, and also when `mIsShowValues` is true, since nothing is hidden then. In both cases the row's click listener and clickable state are left alone.

The revealed state belongs in the adapter, not in the view holder. Holders are recycled, so a boolean kept in the holder would follow the view to another day when it is rebound. Toggling `mTvValue` directly in the click handler would have a similar weakness, because the next bind would overwrite the visibility. I keep a set of revealed positions, `mRevealedPositions`, next to `mList`, and the active branch shows the value when `mIsShowValues` is true or the position is in that set. Positions are enough as keys because `setData`, which replaces the whole list, also clears the set. Without that clearing, a position revealed for one list would expose the hours of an unrelated day in the next one.

Take a row at position 2 with the value "8 hrs", assuming the dash resource does not occur in that text, in an adapter with `mIsShowValues` false. Today the row gets the active background, its text is "8 hrs", and `setVisible(false)` is called on every bind. With the new flag on, the first bind gives the same result. A tap then puts 2 into the set and rebinds that row, so `setVisible(true)` is called and "8 hrs" appears. A second tap removes 2, and the row is bound with `setVisible(false)` again.

A row with an empty value takes the inactive branch. Its text is the dash resource, and with `mIsShowValues` false it stays hidden both now and afterwards. Revealing a dash would tell the user nothing that the inactive background does not already say, so these rows get no click handler. Recycling matters here as well, because a holder that last showed an active day still carries that day's listener. The inactive branch therefore has to clear it. `setOnClickListener(null)` can itself leave the view clickable, so I set `isClickable` to false after that call, not before it.

The click handler should not capture the `position` passed to `bind`. I read `adapterPosition` at the moment of the tap and ignore `RecyclerView.NO_POSITION`, which is what a holder reports between `notifyDataSetChanged` and the next layout. A tap that lands in that gap then does nothing, instead of revealing a row of the new list. I use `adapterPosition` because it exists in every version of the library, although newer versions deprecate it.

After a toggle, `notifyItemChanged` for that one position is sufficient, since no other row depends on it. It sends the update through `bind`, so the visibility rule stays in one place. The default item animator will probably cross-fade the row, which is acceptable for this interaction. The comments that describe two flags, and `mIsShowValues` as the only control over visibility, also need to change because they would otherwise be wrong.

Tests should pin down that tapping an active row shows its value and that tapping it again hides it. They should also check that an inactive row is not clickable, even when its holder previously showed an active one, and that `setData` hides revealed values. A final case should confirm that, with the new flag left at its default, the rows get no click listener and visibility follows `mIsShowValues` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HourlyDay entries as day rows, each with a title and an hours value, and styles
  * each row active or inactive from that value. setData replaces the whole list and redraws every
- * row. The view holder reads the adapter's list by position when it is bound, and the two
- * constructor flags pick the row layout and whether values are shown.
+ * row. The view holder reads the adapter's list by position when it is bound, and the
+ * constructor flags pick the row layout, whether values are shown and whether a tap on an active
+ * row reveals its hidden value.
  */
 package com.norvora.ui.adapters
 
@@ -20,12 +21,20 @@
 
 /**
  * mIsForInsideList selects the nested-list row layout, and mIsShowValues sets the value text's
- * visibility in both active and inactive rows.
+ * initial visibility in both active and inactive rows. mIsRevealOnTap lets a tap on an active row
+ * show or hide its value, and has an effect only when mIsShowValues is false.
  */
-class DayWiseHoursRecyclerAdapter(private val mIsForInsideList: Boolean = false,private val mIsShowValues: Boolean = true) :
+class DayWiseHoursRecyclerAdapter(
+    private val mIsForInsideList: Boolean = false,
+    private val mIsShowValues: Boolean = true,
+    private val mIsRevealOnTap: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mList = mutableListOf<HourlyDay>()
+
+    // Positions in mList of the active rows whose hidden value is currently revealed.
+    private val mRevealedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (mIsForInsideList) {
@@ -49,9 +58,11 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * don't reach the adapter until setData is called again.
+     * don't reach the adapter until setData is called again. Values revealed by a tap are hidden
+     * again, because their positions belong to the old list.
      */
     fun setData(list: List<HourlyDay>) {
+        mRevealedPositions.clear()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -71,7 +82,8 @@
             if (!mList[position].value.isNullOrEmpty() && mList[position].value?.contains(itemView.context.getString(R.string.dash)) == false) {
                 mLlRootBack.setBackgroundResource(R.drawable.active_hourly_day_background)
                 mTvValue.text = mList[position].value
-                mTvValue.setVisible(mIsShowValues)
+                mTvValue.setVisible(mIsShowValues || position in mRevealedPositions)
+                bindRevealOnTap(true)
             } else {
                 mLlRootBack.setBackgroundResource(R.drawable.inactive_hourly_day_background)
                // Inactive rows show the dash resource for a null or empty value, and otherwise
@@ -82,7 +94,29 @@
                    mTvValue.text = mList[position].value
                }
                 mTvValue.setVisible(mIsShowValues)
+                bindRevealOnTap(false)
             }
+        }
+
+        private fun bindRevealOnTap(isActive: Boolean) {
+            if (!mIsRevealOnTap || mIsShowValues) return
+            if (isActive) {
+                itemView.setOnClickListener { toggleReveal() }
+            } else {
+                // A recycled holder may still carry the listener of an active row. Setting a
+                // listener, even null, can make the view clickable, so that is reset last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun toggleReveal() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!mRevealedPositions.remove(position)) {
+                mRevealedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
